The paid service popup mishandles a close request that comes at the wrong moment. If OK, Back or Escape is handled after the fragment state has been saved, the app crashes, and the view model never gets its Back event. A close requested before the view model exists also crashes. We want such a request to be honoured instead: the popup should disappear from the screen right away, and the actual close should finish once the fragment is started again. The view model must still receive exactly one Back event. Closes at ordinary moments should behave as they do today.

Every route out of this popup ends in dismiss(). The method checks the dismissed flag, sets it to true, calls super.dismiss() and then sends BaseUiEvent.Back() to the view model. The guard exists because the dialog's dismiss listener also calls dismiss(), so without it one close could report Back twice. That part works. What the method lacks is any check that the close can actually be carried out at that moment.

There are two moments when it cannot. The first comes after the host has saved its state. DialogFragment.dismiss() removes the fragment with an ordinary commit(), and FragmentManager answers such a commit with an IllegalStateException once the state is saved. This can happen in practice, because a view posts its click rather than running it inside the touch event. A tap on OK can therefore be delivered just after the activity has stopped.

The order of the statements makes this worse. The dismissed flag is already true when super.dismiss() throws, so viewModel.accept() is never reached. Even if something caught the exception, every later call would return at the guard. The popup would then count as closed although it is still attached, and the view model would never hear about it.

The second moment is before onActivityCreated has assigned viewModel. The property is lateinit and dismiss() is a public method, so a caller can close the popup straight after creating it. Even if super.dismiss() gets through that, the next statement reads viewModel and throws UninitializedPropertyAccessException. Both cases have the same shape: the request is legitimate, but the fragment cannot serve it yet.

The shortest fix would be to call dismissAllowingStateLoss() instead. I decide against it because it separates the two halves of a close. Back would reach the view model while the saved state still contains the popup. If the activity were then recreated from that state, the user would see the popup again and a second Back would follow. Probably the view model also reacts to Back with navigation, which is just as unwelcome while the host is stopped. Keeping the removal and the event together, and delaying both, avoids these problems.

One boolean cannot describe a delayed close, and a second boolean would permit a combination that makes no sense. I therefore replace dismissed with a closeState that is OPEN, REQUESTED or CLOSED. dismiss() does nothing when the state is CLOSED, closes when that is possible, and otherwise postpones. The condition for closing at once is that viewModel is initialised and isStateSaved is false. Fragment offers isStateSaved for exactly this purpose, so I need no lifecycle flag of my own.

Postponing sets REQUESTED and hides the dialog, so the user sees the popup react. Hiding is safer than dismissing the dialog here, because the fragment still owns it and will show it again on its next start. The dialog may also be null if the request comes very early, so the call has to be null-safe.

The natural place to finish is onStart, since by then the state no longer counts as saved and onActivityCreated has run. DialogFragment.onStart() shows the dialog, however, so I hide it again immediately after the super call. Both calls happen in the same main-thread message, so the popup should not be drawn in between.

I do not want to close directly inside onStart. FragmentManager is in the middle of moving its fragments to the started state at that point, and it refuses nested immediate operations such as popBackStackImmediate(). If Back leads to one of those, which I consider likely enough to guard against, we would swap one crash for another. Posting the close to the main looper lets FragmentManager finish first. The posted Runnable simply calls dismiss(), so all the checks apply again when it runs.

A posted Runnable must not outlive the started period, so onStop removes it. The state stays REQUESTED in that case, and the next onStart posts it again. If another close request arrives between onStart and the Runnable, dismiss() closes immediately, and closeNow() removes the callback that is no longer needed. Several requests during the waiting period only set REQUESTED again, so they still produce one Back.

Take a click on OK that is delivered while isStateSaved is true. Under the present lines, dismissed goes from false to true, super.dismiss() throws IllegalStateException, and no Back is sent. Under the new lines, closeState goes from OPEN to REQUESTED and the dialog is hidden. On the next start the posted Runnable calls dismiss(), closeState becomes CLOSED, the fragment is removed and one Back goes out. Now take the same click while the fragment is in the foreground. closeState goes straight from OPEN to CLOSED, followed by super.dismiss() and then Back, which is the same order as now.

One case deliberately stays simple. If the activity is destroyed while a close is waiting, the request is gone, because the state was saved before the request arrived and a later write cannot reach it. The recreated fragment starts as OPEN and shows the popup again. That is consistent, since no Back has been sent for it, and the user can close it normally. Writing REQUESTED in onSaveInstanceState would suggest a guarantee that the usual order of events does not give.

The public surface keeps its shape. VasPopupAcceptDialogFragment is still created through its constructor without arguments, which is how the helper that builds it and applies its settings uses it, and dismiss() keeps its signature. What a caller can notice is that dismiss() no longer throws in the two bad moments, and that Back then arrives later. The comments that describe the guard, the dismiss listener and the overall flow have to mention the delay, or they would promise an immediate event that does not always come.

Tests should pin down the timing as well as the count. One test moves the fragment to the stopped state, calls dismiss(), checks that nothing is thrown and no Back is recorded, then starts it again, runs the main looper and expects one Back and a removed fragment. Another calls dismiss() before the fragment is attached and expects the same result after it starts. A third stops the fragment before the posted Runnable has run and checks that the close completes on the following start. The last closes in the foreground, lets the dismiss listener fire, and expects Back exactly once.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog builds the popup. onActivityCreated then wires the key, cancel and
  * dismiss listeners and initialises the view model with the same arguments. The OK button, Back or
  * Escape, and the dialog's own dismissal all lead to the guarded dismiss, which sends a single
- * Back event to the view model.
+ * Back event to the view model. A close requested before the view model is ready, or after the
+ * fragment state was saved, only hides the popup at first and is finished after the next start.
  */
 package com.selmetec.youla.payment_services.presentation.fragments
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -38,7 +41,12 @@
 
     private lateinit var viewModel: VasAcceptPaymentViewModel
     private var disposableDelegate: DisposableDelegate? = null
-    private var dismissed = false
+    private var closeState = CloseState.OPEN
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Posted by onStart to finish a close that had to wait. It goes through dismiss, so all the
+    // checks are made again when it runs.
+    private val postponedClose = Runnable { dismiss() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +121,23 @@
         viewModel.init(requireArguments(), savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeState == CloseState.REQUESTED) {
+            // super.onStart() shows the dialog again, but the user has already closed it.
+            dialog?.hide()
+            // The close is posted because FragmentManager is still starting its fragments here, and
+            // it rejects immediate operations that the Back event may lead to.
+            mainHandler.post(postponedClose)
+        }
+    }
+
+    override fun onStop() {
+        // A close that has not run yet stays requested, and the next onStart posts it again.
+        mainHandler.removeCallbacks(postponedClose)
+        super.onStop()
+    }
+
     private fun handleKeyEvent(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = handleBackKey(keyCode)
 
     private fun handleBackKey(keyCode: Int): Boolean {
@@ -135,20 +160,53 @@
 
     private fun onDialogDismissed(dialog: DialogInterface) {
         // Sends dismissals that did not start in this fragment through the guarded dismiss, so the
-        // view model still gets its Back event.
+        // view model still gets its Back event, either now or after the next start.
         dismiss()
     }
 
     /**
      * Guarded so the Back event reaches the view model only once: the dialog's dismiss
      * listener also calls into this method.
+     *
+     * A close that cannot be carried out yet is postponed: the popup is hidden, and both the
+     * removal of the fragment and the Back event follow after the next start.
      */
     override fun dismiss() {
-        if (dismissed) {
-            return
-        }
-        dismissed = true
+        when {
+            closeState == CloseState.CLOSED -> Unit
+            canCloseNow() -> closeNow()
+            else -> postponeClose()
+        }
+    }
+
+    /**
+     * The Back event needs the view model, which is assigned in onActivityCreated, and
+     * super.dismiss() commits a transaction, which FragmentManager rejects once the state is saved.
+     */
+    private fun canCloseNow(): Boolean = ::viewModel.isInitialized && !isStateSaved
+
+    private fun closeNow() {
+        // Set before super.dismiss(), which can lead back to dismiss through the dismiss listener.
+        closeState = CloseState.CLOSED
+        mainHandler.removeCallbacks(postponedClose)
         super.dismiss()
         viewModel.accept(BaseUiEvent.Back())
     }
+
+    private fun postponeClose() {
+        closeState = CloseState.REQUESTED
+        // There is no dialog yet if the close is requested before onCreateDialog.
+        dialog?.hide()
+    }
+
+    private enum class CloseState {
+        /** Nobody has asked to close the popup. */
+        OPEN,
+
+        /** The popup is hidden and waits for onStart to finish the close. */
+        REQUESTED,
+
+        /** The fragment is being removed, and further requests are ignored. */
+        CLOSED
+    }
 }
